When a parcel does not match the layout that Product expects, rebuilding it either returns a Product with shifted values or fails with an error that says nothing about where things went wrong. Reading should instead stop with a BadParcelableException that names the field and the parcel position. This should cover a presence marker that is neither 0 nor 1, a parcel that ends before a marker, a media record count that cannot be right, and a nested record that fails to rebuild, with the original failure kept as the cause. Well-formed parcels must read exactly as today.

Product travels through a purely positional byte layout. The file's own header says that a field added, removed or moved must change the constructor, the writer and the reader at the same position, or every later read shifts. That rule is only written down, though. Nothing in createFromParcel notices when it is broken, so the person who breaks it gets a wrong object or an unrelated exception rather than a pointer to the field.

The first cause is how the reader treats presence markers. Each nullable number, the media list and each nested record is guarded by parcel.readInt() != 0, so any non-zero int counts as "present". The layout only gives meaning to 0 and 1. A value such as 3 or 7340143 is strong evidence that an earlier read consumed too many or too few bytes, and the present condition throws that evidence away.

Take batch as an example, and suppose that drift makes the reader find 3 where the batch marker should be, at position 412. Today 3 != 0 is true, so the next int becomes the batch value and reading goes on into imageFileLocal from the wrong place. With the stricter check the read stops there with "Product parcel is out of step at batch: expected marker 0 or 1 at position 412 but read 3". That message tells me both where to look and what was found.

The second cause is the media record count. The count goes straight into the ArrayList constructor and the loop. If the marker is 1 and the count is -1, ArrayList throws an IllegalArgumentException about an illegal capacity, which mentions neither Product nor mediaRecords. If the count is 65536 and 300 bytes remain, the code reserves that capacity and starts asking ProductMediaRecord for records that cannot be there. In both cases the count itself is the useful fact, so the new error states the count, its position and the number of bytes left.

For the upper bound I compare the count with parcel.dataAvail() after the count has been read. This assumes that every media record writes at least one byte, which is almost certainly true of a record that writes its own fields, but it is worth confirming in ProductMediaRecord. I prefer this loose bound to a guessed minimum record size, because a tighter number would have to be maintained whenever that class changes. An empty list has count 0, passes the check and still comes back as an empty list.

The third cause is the nested records. Each one is rebuilt by its own CREATOR and then cast, and whatever that throws escapes unchanged. With several media records in the list, a failure in one of them does not say which one it was. I therefore run each nested read through readRecord, which catches a RuntimeException and throws a BadParcelableException naming the field, such as categoryRecord or mediaRecords[2], and the position where that record starts. The casts stay inside the guarded block, so a failing cast is reported in the same way.

The original exception must not be lost, because its stack trace points into the nested class. BadParcelableException can be built from a message, so I build it that way and attach the original through initCause. The message also ends with the original exception's own text, which helps when only the first line of a trace is read. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

A parcel that runs out of data needs separate care. Parcel.readInt past the end returns 0 instead of throwing, so a missing marker looks exactly like a null value. Today a parcel that stops before the LastDownloaded marker yields a Product whose LastDownloaded is null, with no sign that anything was missing. readMarker now checks dataAvail first and reports that the parcel ends before the marker of the named field.

I choose BadParcelableException because it is the platform's own exception for unparcelling problems, and the file already depends on android.os. It is a RuntimeException, so createFromParcel keeps its signature. The visible difference is that code which catches a specific exception type from a nested record would now have to look at the cause. I think that is unlikely to exist, but a quick search for such handlers is sensible.

One alternative is to write a version number or a field name into the parcel and verify it while reading. That would catch more, but it changes the byte layout and therefore the writer, only to obtain a better message. Another is to wrap the whole of createFromParcel in a single try block. That would name Product but not the field, and it would never fire for a bad marker, since the present condition does not throw at all. Checking the markers and the count where they are read uses information that is already in the parcel.

The constructor arguments have to stay in their present order, because Kotlin evaluates them left to right and that order is the read sequence. The checks therefore sit inside the argument expressions and consume the same ints as before: one marker, and for the list one count. The constructor itself does not change, so the DAO code and the database test that call new Product() without arguments are unaffected, as are the fragments that receive a Product in a callback.

For well-formed input the results are the same. A media list written as 1, 2, record, record passes the marker check, passes the count check and gives an ArrayList with the two records in order. A sellingPrice written as 1 followed by 12.5 gives 12.5, and a lone 0 gives null. The extra cost is a few integer comparisons per Product and a short label string per media record, which is small next to rebuilding the records themselves.

The check has limits, and the comments should be honest about them. Strings carry no marker, so a slip among them only shows up at the next marker, and a shifted read that happens to land on 0 or 1 still goes unnoticed. The named field is thus the place where the mismatch surfaces, and the real fault usually lies in something read before it. I also do not check for leftover bytes after LastDownloaded, because a Product can be one item among others in a larger parcel.

Tests should first pin the round trip: a Product with every nullable field null, one with an empty media list, and one with several media records and all nested records. Then they should build damaged parcels by hand: a sellingPrice marker of 7, a media count of -1, a count larger than the remaining bytes, and a parcel cut off before the LastDownloaded marker. Each should expect a BadParcelableException whose message contains the field name. For a nested record that throws, the test should also assert that the cause is the original exception.

@@ -6,9 +6,12 @@
  * and Creator.createFromParcel share one positional byte layout: the same field order and the same
  * int marker before each nullable non-string value. A field added, removed or moved must change
  * the constructor, the writer and the reader at the same position, or every later read shifts.
+ * The reader checks the markers and stops with a BadParcelableException that names the field at
+ * which a mismatch shows.
  */
 package com.rennonex.android.reportit.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -254,7 +257,10 @@
     // Android calls this reader through the CREATOR field to rebuild a Product, and arrays of
     // Products, from a parcel.
     class Creator : Parcelable.Creator<Product> {
-        // Reads fields in the same order and with the same null markers as writeToParcel.
+        // Reads fields in the same order and with the same null markers as writeToParcel. A marker,
+        // media count or nested record that does not fit the layout ends the read with a
+        // BadParcelableException. Strings carry no marker, so a slip among them can only show at
+        // the next marked field.
         override fun createFromParcel(parcel: Parcel): Product {
             // The arguments are positional and Kotlin evaluates them left to right, so each read
             // happens in constructor parameter order. Reordering the arguments changes the read
@@ -265,62 +271,57 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size read here sets the initial capacity and the loop count; it must
-                    // equal the count written before the records.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ProductMediaRecord>(size)
-                    repeat(size) {
-                        // Each record is rebuilt by ProductMediaRecord's own CREATOR, which
-                        // consumes that record's bytes and leaves the parcel at the next one.
-                        list.add(ProductMediaRecord.CREATOR.createFromParcel(parcel) as ProductMediaRecord)
+                if (readMarker(parcel, "sellingPrice")) parcel.readDouble() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (readMarker(parcel, "mediaRecords")) readMediaRecords(parcel) else null,
+                if (readMarker(parcel, "categoryRecord")) {
+                    // The cast fixes the rebuilt object to the exact type the constructor
+                    // parameter expects.
+                    readRecord(parcel, "categoryRecord") {
+                        CategoryRecord.CREATOR.createFromParcel(parcel) as CategoryRecord
                     }
-                    list
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    // The cast fixes the rebuilt object to the exact type the constructor
-                    // parameter expects.
-                    CategoryRecord.CREATOR.createFromParcel(parcel) as CategoryRecord
+                if (readMarker(parcel, "subCategoryRecord")) {
+                    readRecord(parcel, "subCategoryRecord") {
+                        SubCategoryRecord.CREATOR.createFromParcel(parcel) as SubCategoryRecord
+                    }
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    SubCategoryRecord.CREATOR.createFromParcel(parcel) as SubCategoryRecord
+                if (readMarker(parcel, "unitRecord")) {
+                    readRecord(parcel, "unitRecord") {
+                        UnitRecord.CREATOR.createFromParcel(parcel) as UnitRecord
+                    }
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    UnitRecord.CREATOR.createFromParcel(parcel) as UnitRecord
+                if (readMarker(parcel, "competitorRecord")) {
+                    readRecord(parcel, "competitorRecord") {
+                        CompetitorRecord.CREATOR.createFromParcel(parcel) as CompetitorRecord
+                    }
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    CompetitorRecord.CREATOR.createFromParcel(parcel) as CompetitorRecord
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                if (readMarker(parcel, "batch")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readMarker(parcel, "youSavedPriceCompetitor")) parcel.readDouble() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readMarker(parcel, "LastDownloaded")) parcel.readLong() else null
             )
         }
 
@@ -331,6 +332,67 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int marker that writeToParcel puts before a nullable value. It is only ever
+         * written as 0 or 1, so any other value means that an earlier read consumed too much or
+         * too little; the fault then lies before the named field.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would pass for a null value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Product parcel ends at position $position, before the marker of $field"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "Product parcel is out of step at $field: expected marker 0 or 1 " +
+                        "at position $position but read $marker"
+                )
+            }
+            return marker == 1
+        }
+
+        // Reads the count and then the records. The count sets the initial capacity and the loop
+        // count; it must equal the count written before the records.
+        private fun readMediaRecords(parcel: Parcel): List<ProductMediaRecord> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every record takes up some bytes, so a count above the bytes left cannot be right.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Product parcel has an impossible mediaRecords count $size " +
+                        "at position $position with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val list = ArrayList<ProductMediaRecord>(size)
+            for (index in 0 until size) {
+                // Each record is rebuilt by ProductMediaRecord's own CREATOR, which consumes that
+                // record's bytes and leaves the parcel at the next one.
+                list.add(readRecord(parcel, "mediaRecords[$index]") {
+                    ProductMediaRecord.CREATOR.createFromParcel(parcel) as ProductMediaRecord
+                })
+            }
+            return list
+        }
+
+        // Runs the read of one nested record and, if it fails, reports which record it was and
+        // where it starts. The original exception is kept as the cause.
+        private inline fun <T> readRecord(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Product parcel could not rebuild $field starting at position $position: $e"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
     companion object {
